Tapping a header banner always opens the tapped item's url, and nothing outside the holder can see or change that. The fragment that owns the header has no way to record which banner was tapped or to handle some items itself, such as items it wants to route differently. The holder should let its owner be told about every banner tap, with the tapped item and its position. The owner should be able to take over a tap completely or let the usual url navigation go ahead. Owners that register nothing must keep today's behaviour.

Today the click handling lives entirely inside bindBanners. Each call with a non-empty list builds a fresh BannerPageAdapter and attaches an anonymous ItemClickListener through setOnItemClickListener2. When a page is tapped, that listener looks up focusList.get(position) and passes the item's url straight to Nav.forContext(itemView.getContext()).open(...). The holder exposes no hook at all, so the tap is decided and acted on in one step. The fragment that owns the header creates the holder, adds its view as a header, and calls bindBanners with data.focus_list or with null. It only ever gets a view and a bind call. It never hears about a tap.

The gap is therefore structural, not a bug in the lookup. The position-to-item mapping is already correct, because the listener captures the same list the adapter was built from. What is missing is a seam between "a page at this position was tapped" and "open its url". That seam is where an owner would count taps or swap in its own handling for particular items.

The code suggests one alternative: have the fragment reach mBannerView and call setOnItemClickListener2 on the adapter itself. That does not hold up. bindBanners replaces the adapter on every call with a non-empty list, so anything the fragment attached would be silently dropped on the next such bind. The fragment would also have to repeat the list lookup, and it would bypass the default navigation instead of building on it. Keeping the adapter listener inside the holder and letting it delegate is the smaller and safer shape.

I want an optional callback that gets the tapped AppreciateFocusListBean and its position before the default navigation runs. It returns a boolean: true means the owner has consumed the tap and the holder opens nothing; false means the holder goes on and opens data.url exactly as now. One method then covers both uses. An analytics-only owner records the tap and returns false. An owner that routes certain items itself returns true for those and false for the rest. A void observer plus a separate "disable navigation" switch would split one decision across two places and could not work per item.

The callback is a small public interface nested in the holder, with a field holding the current instance and a public setter. Passing null to the setter restores plain url navigation. A listener that was never set is also null, which is why existing owners see no difference.

The interesting timing question is when the field is read. I do not want the anonymous adapter listener to capture it at bind time. The fragment constructs the holder and binds it, possibly before or after wiring up any callback. If the listener were captured during bindBanners, a listener set after the first bind would only take effect on the next bind. So the adapter listener calls a package-private dispatch method on the holder, and that method reads the field when the tap happens. A listener set at any point after construction then applies to the pages already on screen. Clearing it takes effect on the very next tap too.

The dispatch method copies the field into a local, asks the listener if there is one, and returns early when the listener reports true. Otherwise it falls through to the same Nav.forContext(itemView.getContext()).open(data.url) call that sits in the click handler today. That call just moves into the method. The list lookup stays in the anonymous listener, next to the comment that explains why the captured list and the position line up, because that reasoning belongs to the adapter wiring, not to dispatch.

Two examples make the behaviour concrete. Take a bound list of three focus items and a tap on position 1. Today focusList.get(1) is fetched and its url is opened, with no way to stop it. After the change, with no listener, the same item is fetched, dispatch finds a null listener and opens the same url, so the result is identical. With a listener that returns true for that item, the listener receives the item and the position 1, and no navigation happens. With a listener that returns false, the listener still receives item and 1, and then the url opens as before.

The edge cases are mostly already settled by the current code. When bindBanners is called with null or an empty list, shouldHide is true. No adapter is built and no click listener is attached for that bind, so the callback cannot fire for an empty header. The position passed to the callback is the same index already used for focusList.get. The callback therefore sees the position within the list the caller passed to bindBanners, which is what the interface documentation says. Everything runs on the main thread through the view's click path, so the local copy of the field is only there to keep one consistent read per tap, not for locking.

Outside the click path, the comments need to follow. The header comment at the top currently says that taps open the tapped item's url. That stops being unconditionally true, so I reword it to say a registered listener sees taps first and may consume them, and the url opens otherwise. The short class javadoc gets one sentence noting that the owner can observe or take over banner taps. The height, indicator and adapter logic are untouched. So are the constructor signature and bindBanners' signature, so the fragment's existing calls compile and behave exactly as they do now.

A test should pin down four things. With no listener, a tap opens the item's url. With a listener that returns true, the listener receives the right item and position and no navigation happens. With a listener that returns false, both the listener and the navigation happen. A listener set after bindBanners still receives taps on the already-bound pages, and setting it back to null restores plain navigation. Driving dispatchBannerClick directly covers most of this without a real banner view. One test that triggers the adapter's item click confirms that the position-to-item mapping still reaches the callback unchanged.

@@ -3,7 +3,8 @@
  * constructor binds the views, fixes the banner height from the screen width and attaches the
  * indicator to the banner, so bindBanners must come after construction. Each bindBanners call
  * resizes the header and builds a fresh BannerPageAdapter over the given list. It also wires taps
- * to open the tapped item's url, and shows the indicator only when there are at least two pages.
+ * so that a listener registered on the holder sees them first and may consume them; otherwise the
+ * tapped item's url opens. It shows the indicator only when there are at least two pages.
  */
 package com.bravanix.appreciate.adapter.viewholder;
 
@@ -33,6 +34,7 @@
 
 /**
  * 欣赏Holder的Banner轮播功能封装
+ * 持有者可以注册点击监听，在默认跳转之前观察或接管Banner点击
  */
 public class HeaderBannerHolder extends LayoutViewHolder {
 
@@ -42,6 +44,27 @@
     BannerIndicatorLayout indicatorLayout;
 
     int bannerHeight;
+
+    /**
+     * 外部注册的Banner点击监听，为空时点击直接按url跳转
+     */
+    OnBannerClickListener bannerClickListener;
+
+    /**
+     * Banner点击回调
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called when a banner page is tapped, before the default navigation.
+         *
+         * @param item     the tapped focus item
+         * @param position index of the item in the list passed to bindBanners
+         * @return true to consume the tap and skip opening the item's url, false to let the
+         * holder open it as before
+         */
+        boolean onBannerClick(AppreciateFocusListBean item, int position);
+    }
 
     public HeaderBannerHolder(ViewGroup parent, int layoutResId) {
         super(parent, layoutResId);
@@ -67,6 +90,15 @@
         indicatorLayout.setupWithBanner(mBannerView);
     }
 
+    /**
+     * Registers a listener that sees every banner tap before the default navigation. Passing null
+     * restores plain url navigation. The listener is read at tap time, so it also applies to
+     * banners bound before it was set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
 
     /**
      * 维持Banner高度按照高211 宽375的比例填充，无数据时隐藏
@@ -89,7 +121,7 @@
                     // Position indexes the same list the adapter was built from, which this
                     // listener captures.
                     AppreciateFocusListBean data = focusList.get(position);
-                    Nav.forContext(itemView.getContext()).open(data.url);
+                    dispatchBannerClick(data, position);
                 }
             });
             mBannerView.setAdapter(bannerAdapter);
@@ -100,6 +132,19 @@
         // The short-circuit on shouldHide keeps size() from being called on a null list; a single
         // page also hides the indicator.
         indicatorLayout.setVisibility(shouldHide || focusList.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Gives the registered listener the first chance at the tap and falls back to opening the
+     * tapped item's url when there is no listener or it does not consume the tap.
+     */
+    void dispatchBannerClick(AppreciateFocusListBean data, int position) {
+        OnBannerClickListener listener = bannerClickListener;
+        if (listener != null && listener.onBannerClick(data, position)) {
+            return;
+        }
+        Nav.forContext(itemView.getContext()).open(data.url);
     }
 
 
